Application rows can show the wrong selection state. When the list is published, each row's selection is restored from a position found by looking the item up by equality in the loaded list. That lookup returns the first equal item. So an application that appears twice, for example because paging shifted it onto the next page, takes the state of its first occurrence. The selected row can look unselected, or a second row can look selected. Each row should restore the state of its own position, both for newly appended pages and when cached items are republished.

The presenter keeps every loaded application in the `applications` list, in page order. The field comment says its indexes are the positions that `showPage` and `restoreSelection` work with. `showPage` uses a real position: it takes `applications.get(position)` and passes that same position to `selectItem`. Restoring selection on publish does not. `toViewModels` calls `restoreSelection(appModel, applications.indexOf(app))` for each item, so the position is looked up by value.

The code comment admits the flaw: "indexOf returns the first match, so equal duplicates get the selection state of the first position." That is a real weakness, not a harmless note. Duplicates are plausible in this paging scheme. `loadPage` fetches pages by number, and `onApplicationsLoaded` only appends after page 1 (`reset` is false for any page but 1). If the server's data shifts between two page requests, the same application can be returned at the end of one page and again at the start of the next. Both copies are appended, and if `Application` compares by value, `indexOf` finds the first copy for both.

A concrete case: page 1 gives A and B, and page 2 gives B2 and C, where B2 equals B. After page 2, the local list is A, B, B2, C at positions 0 to 3. Building models for page 2 today calls `restoreSelection` with `indexOf(B2)`, which is 1, not 2, and with 3 for C. If the user had selected position 1, the new row at position 2 also shows as selected, so two rows look selected. If the user had selected position 2, for instance after tapping B2 through `showPage(2)`, any republish of the list restores position 1 for that row and the selection vanishes from the screen. `selectItem` was given position 2, and no row reports position 2 back.

`loadData` makes this worse. It republishes the whole cached list with `publishList(applications, true)`, so every duplicate in the whole list is resolved to its first occurrence, not only the ones on the latest page. Each `indexOf` call also scans the list from the start. Republishing a list of n items therefore costs on the order of n squared comparisons just to recover positions the loop could count.

The fix is to stop looking positions up and count them instead. Every batch that reaches `toViewModels` is a run of consecutive positions in the local list, so only the first position of the run is needed. In `loadData` the run is the whole list, which starts at 0. In `onApplicationsLoaded` with `reset` true, the list is cleared and the new page starts at 0. With `reset` false, the new page starts where the list ended before `updateList` extended it, which is `applications.size()` read before the call. I compute that start before `updateList` runs. Reading it afterwards and subtracting the page size would give the same number, but reading it first states the intent directly.

An alternative would be to keep `indexOf` but search from an offset. `List` has no such method, and it would still match by value inside the new page if the same page held two equal items. Another option is to rebuild positions inside `publishList` from the list sizes. That needs `publishList` to guess whether its argument is the whole list or only its tail. `loadData` passes the field itself and `onApplicationsLoaded` passes `response.data`, so an explicit start parameter avoids that guess. Dropping duplicates in `updateList` would also hide the symptom. But it changes what `getLoadedItemCount` reports and what positions `showPage` accepts, and that is beyond this bug.

So `toViewModels` gains a start-position parameter and advances a counter as it walks the batch. `publishList` gains the same parameter and passes it through. `onApplicationsLoaded` passes the start it computed, and `loadData` passes 0. `autoSelect(departments)` still runs once per batch after all models are built, so its placement is unchanged. The emptiness check in `publishList` still reads the accumulated field after `updateList`, so error and loading states behave exactly as before.

With the new lines, the same example gives page 2 positions 2 and 3: B2 restores position 2 and C restores position 3. A selected position 1 marks only B. A selected position 2 marks only B2, including after `loadData` republishes, because that pass counts 0, 1, 2, 3. Without duplicates, the new counting matches what `indexOf` returned before: for 20 items from page 2 appended after 20 from page 1, `indexOf` gave 20 to 39, and the counter starting at 20 gives the same. Callers see no difference in that common case.

Edge cases follow. An empty later page computes a start equal to the current size, the loop does nothing, `addItems` receives an empty list, and the accumulated list is non-empty, so the loading state is cleared as before. An empty first page starts at 0, produces no models, and still reaches the error branch because the field is empty. `indexOf` could never return -1 here, since every item was added to the list before the lookup, so no case relied on a -1 position.

If `Application` does not override `equals`, `indexOf` compares by identity. Then the old code already gave correct positions, unless the same instance appeared twice, which is unlikely. The new code gives the same result there. Whether `Application` has value equality still has to be checked. The existing comment talks of "equal duplicates", which suggests it does.

Some comments must change with the code, because they would otherwise be false. The comment in `onApplicationsLoaded` says `updateList` comes first so that "indexOf and the emptiness check see the new page". After the change only the emptiness check depends on that order, and the example should describe where the new page starts. The comment about `indexOf` returning the first match must go, because the lookup is gone. The field comment and the header comment should say that selection is restored from each item's own position.

No names used elsewhere change. `onApplicationsLoaded` keeps its package-visible signature. `publishList` and `toViewModels` are private. The constructor used by `ApplicationsBaseFragment` is untouched.

A test should load page 1 with two items, then page 2 whose first item equals the last item of page 1. It should check that `restoreSelection` is asked for positions 2 and 3, probably by observing which models come back selected when position 2 is the current selection. A second test should select that duplicate, trigger `loadData`, and check that exactly one model, the third, is marked selected. A plain two-page load without duplicates should still restore positions 20 to 39 for the second page of 20.

@@ -1,9 +1,10 @@
 /*
  * Pages applications from the model and keeps every loaded item in a local list. loadPage
  * subscribes to a fetch; onApplicationsLoaded records the page and the total, replaces or extends
- * the local list, and then publishes view models with their selection restored. After each
- * publish, an empty accumulated list shows the error state, and any other result clears the
- * loading state. showPage picks an item by position and opens its detail.
+ * the local list, and then publishes view models with their selection restored from the position
+ * each item holds in the local list. After each publish, an empty accumulated list shows the
+ * error state, and any other result clears the loading state. showPage picks an item by position
+ * and opens its detail.
  */
 package com.briritro.easyerp.presentation.screens.applications;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds items from every loaded page in order. Its indexes are the positions used by showPage
-     * and restoreSelection.
+     * and restoreSelection. Positions are counted while publishing, never looked up by value, so
+     * equal items at different positions keep their own selection state.
      */
     private final List<Application> applications = new ArrayList<>();
 
@@ -53,11 +55,13 @@
     ) {
         currentPage = page;
         totalItems = response.total;
-        // updateList runs before publishList so that indexOf and the emptiness check see the new
-        // page. For example, 20 items from page 2 appended after 20 from page 1 give a size of 40,
-        // with the new items at indexes 20 to 39.
+        // The new page starts where the local list ends before it is extended, or at 0 when the
+        // list is replaced. For example, 20 items from page 2 appended after 20 from page 1 start
+        // at position 20 and take positions 20 to 39.
+        final int firstPosition = reset ? 0 : applications.size();
+        // updateList runs before publishList so that the emptiness check sees the new page.
         updateList(response.data, reset);
-        publishList(response.data, reset);
+        publishList(response.data, firstPosition, reset);
     }
 
     private void updateList(List<Application> applications, boolean reset) {
@@ -67,14 +71,20 @@
         this.applications.addAll(applications);
     }
 
-    private ArrayList<ApplicationModel> toViewModels(List<Application> list) {
+    /**
+     * Builds view models for a run of items that occupies consecutive positions in the local
+     * list, starting at firstPosition.
+     */
+    private ArrayList<ApplicationModel> toViewModels(List<Application> list, int firstPosition) {
         ArrayList<ApplicationModel> departments = new ArrayList<>();
+        int position = firstPosition;
         for (Application app : list) {
             ApplicationModel appModel = new ApplicationModel(app);
-            // indexOf returns the first match, so equal duplicates get the selection state of the
-            // first position.
-            restoreSelection(appModel, applications.indexOf(app));
+            // The position is counted, not looked up with indexOf: a lookup returns the first equal
+            // item, so a duplicate would take the selection state of an earlier position.
+            restoreSelection(appModel, position);
             departments.add(appModel);
+            position++;
         }
         // Applied once, after every model for this batch is built.
         autoSelect(departments);
@@ -85,8 +95,8 @@
         handleError(exception);
     }
 
-    private void publishList(List<Application> applications, boolean reset) {
-        view.addItems(toViewModels(applications), reset);
+    private void publishList(List<Application> applications, int firstPosition, boolean reset) {
+        view.addItems(toViewModels(applications, firstPosition), reset);
         // Checks the accumulated list, not the new page, so an empty later page shows no error
         // when earlier pages held items. The error kind is whatever ErrorHelper gives for a null
         // throwable.
@@ -136,8 +146,9 @@
 
     @Override
     protected void loadData() {
-        // Publishes the cached items again, with reset, without fetching.
-        publishList(applications, true);
+        // Publishes the cached items again, with reset, without fetching. They fill the local list
+        // from position 0.
+        publishList(applications, 0, true);
     }
 
     @Override
